The discard check on the summary screen only expects an empty run table afterwards, so it would still pass if discarding wiped every run on the phone. We want coverage showing that discarding a run removes that run alone, and that an earlier run, already finished and synced, is still there. Losing saved runs would be far worse than keeping an unwanted one.

The present check taps action_discord_session, confirms with positive_click, expects HomeActivity on top, and then wants the count of user_activity to read "0". That is the right answer when the discarded run is the only one, but it is also the answer a far cruder discard would give. A delete with no condition on which run it removes leaves "0" just as a correct one does, so the assertion cannot tell the two apart. The missing ingredient is a second run that ought to survive.

I want a separate case rather than a longer version of the existing one. The existing case rightly pins down that nothing is left behind when there was nothing else, and recording an extra run there would change that expectation. The new case records a run, finishes it through the summary, comes back to home, records another and discards that one. Finishing a run means tapping summary_done_btn, waiting two seconds, tapping go_back, waiting three more and expecting HomeActivity. The loop over the too-fast runs already spells out exactly that sequence, so I prefer to give it a helper beside freeRunTo and have both cases use it. The taps, the waits and the final screen check stay as they are in the loop, and the notice is still compared right afterwards.

A count alone is not quite enough. If discarding removed the older row and left the newer one, the table would still hold one run. I therefore need something that identifies the first run, and server_id suits this: it is read once the run has been finished and home has had its three seconds, and it must not be null at that point. The sync on home probably fills it in for a free run as it does for any other; the notice in the loop speaks of synced runs after the same steps, which supports that.

Taking concrete outcomes, suppose discarding empties the whole table. The present assertion reads "0" and passes, while the new case expects "1" and fails. Suppose instead it deletes the older run. The count reads "1", but the remaining row has either no server id or a different one, so the comparison with the remembered id fails. With a correct discard the count is "1" and the id equals the one read before the second run began, so both assertions hold.

Both runs can end at the same latitude, 18.5210, because the case rests on identity and not on distance. I leave segments out of it: whether a discarded run's segments are cleaned up is a separate question, and mixing it in would blur what a failure means. The query for the id has no ordering, which is harmless because the count is asserted first and guarantees a single row by the time the id is compared.

@@ -89,6 +89,15 @@
         phone.top(SummaryActivity.class);
     }
 
+    /**
+     * Keeps the run on the summary screen and goes on to home: done leads to the promotion, going
+     * back from there leads home, and the last wait leaves home time to sync the run.
+     */
+    private void finishToHome() {
+        phone.tap("summary_done_btn").waitSeconds(2).tap("go_back").waitSeconds(3);
+        phone.top(HomeActivity.class);
+    }
+
     @Test
     public void aSessionsMoodAndNotesAreSyncedAndComeBackOnANewInstall() throws Exception {
         // The email is kept so that the same account can log in again at the end.
@@ -150,8 +159,7 @@
         for (int run = 0; run < 2; run++) {
             // 2 km in 6 seconds
             freeRunTo(18.5380);
-            phone.tap("summary_done_btn").waitSeconds(2).tap("go_back").waitSeconds(3);
-            phone.top(HomeActivity.class);
+            finishToHome();
             // Without the cancelAll below, the second pass could find the first pass's notice and
             // succeed even if no new one were posted.
             assertEquals("1 of 1 synced runs looked like travel in a vehicle or were too fast, so they do not count toward your progress or challenges.",
@@ -188,6 +196,24 @@
     }
 
     @Test
+    public void discardingARunLeavesTheRunBeforeItInPlace() throws Exception {
+        Runs.onHome(phone);
+        freeRunTo(18.5210);
+        finishToHome();
+        // The first run is synced by now, and its server id tells it apart from the second.
+        String kept = Runs.stored("select server_id from user_activity");
+        assertNotNull(kept);
+
+        freeRunTo(18.5210);
+        phone.tap("action_discord_session").tap("positive_click");
+        phone.top(HomeActivity.class);
+        // One row must be left, and it must be the first run's: the count alone would also pass
+        // if the wrong run had been removed.
+        assertEquals("1", Runs.stored("select count(*) from user_activity"));
+        assertEquals(kept, Runs.stored("select server_id from user_activity"));
+    }
+
+    @Test
     public void theSummaryMapMarksOnlyTheRunsStartAndStop() throws Exception {
         Runs.onHome(phone);
         freeRunTo(18.5210);
